Ending an account session is handled unevenly. A logout clears the stored login result only when the game has registered a logout callback, so without one the old account stays stored and later payment uploads can still pick up its user id. An account switch does not touch the stored result at all. Neither event tells analytics that the profile has signed off, although login signs it in. A logout or account switch should always end the current session: forget the stored login and sign the analytics profile off, whether or not a callback is set.

Today `onLogout` puts all of its work inside the check for a registered logout callback. That includes `setLoginResult(null)`. The comment there already says so: without a logout callback, the result stays set. `loginSuccess` stores the result, and its comment says that stored result is what the payment side later reads for the user id and sub channel. A game that never registers a logout callback therefore keeps reporting the logged-out account on later activity. That is the first gap.

`doSwitch` only forwards to the switch callback. When the SDK reports that the account is being switched, the stored result still describes the previous account. It stays that way until the next `loginSuccess` overwrites it. Anything read in between, such as a payment uploaded during the switch flow, would carry the old user id.

The analytics side is lopsided too. `loginSuccess` calls `UmengSdk.getInstance().onProfileSignIn(result.getUserId())`, but the only sign-off is `onProfileSignOff()` in `exitSuccess`. A logout or switch followed by a new login never closes the first profile in analytics.

I want a single notion of "the session ends" and to use it in both places. I will add a private helper in this class. It signs the analytics profile off when a login result is currently stored, then clears the stored result. Both `onLogout` and `doSwitch` call it before notifying the game. I keep it private because the callers only use the public event methods, and nothing outside needs a new entry point.

The sign-off is conditional on a stored result. A logout arriving when nobody is logged in, or a second logout in a row, then does not send a stray sign-off. `getLoginResult` already exists on the singleton, as the comment in `loginSuccess` shows. Clearing is unconditional, since setting null over null does nothing.

Ordering matters. In `onLogout` the present code clears the result before calling the game's `onLogout`, so the game sees no stored login inside its callback. I keep that order by ending the session first. Removing the logout callback stays inside the callback check, exactly as now. In `doSwitch` I also end the session before calling `doSwitch` on the game's callback. The game most likely starts a fresh login from there, and it should not find the old account still stored. `exitSuccess` I leave alone. It already signs off unconditionally, and it does not clear the stored result. Changing exit is not part of this request.

I considered putting the clearing into each callback branch, or adding `onProfileSignOff` directly in both methods. That would duplicate the sign-off rule, and it would keep the same coupling to callback registration that causes the problem. The helper keeps the rule in one spot. The class header comment currently says only that "logout clears the stored result", so I update it to describe the session ending on logout and switch. The comment in `onLogout` that says the result stays set without a callback becomes false, so it has to go.

Take an example. A user with id "1001" logs in through `loginSuccess`, and no logout callback is registered. Then `onLogout` runs. Today nothing happens: `getLoginResult()` still returns the "1001" result, and analytics still has "1001" signed in. With the new lines, `onProfileSignOff()` runs once and `getLoginResult()` returns null. If a logout callback is registered, today the result is cleared, the callback runs and is removed. Now the same happens, with the analytics sign-off added first. For `doSwitch` after the same login: today the "1001" result survives while the game handles the switch. Now it is null before the game's switch callback runs, and the profile is signed off. If `doSwitch` comes when no one is logged in, nothing is signed off and the result stays null.

Existing callers keep compiling, since no public signature changes. The account test calls `loginSuccess` and then `onLogout`. Whatever it asserts about the cleared result should still hold, because clearing still happens before the callback. The channel test calls `doSwitch`. It will now see the stored result cleared, which is the intended difference. It probably does not depend on the result surviving a switch, but that still has to be checked.

A test should pin down a few things. `onLogout` with no logout callback clears the stored result. `doSwitch` clears it before the switch callback runs, which can be checked by reading `getLoginResult()` from inside a test callback. A logout with nothing stored still completes without error, and the game callback is invoked as before.

@@ -3,8 +3,9 @@
  * callback is looked up on the SDKDYB singleton and skipped when not set. Some events do extra
  * work besides the callback. Login stores the result and reports to analytics and the upload
  * server. Init starts analytics and marks the SDK initialised. Payment success and role data are
- * uploaded, and logout clears the stored result. Cancel events for login and init reach the game
- * as failures.
+ * uploaded. Logout and account switch end the session: the stored result is cleared and the
+ * analytics profile is signed off, whether or not a callback is registered. Cancel events for
+ * login and init reach the game as failures.
  */
 package com.dorrivan.integrate.helper;
 
@@ -20,8 +21,12 @@
 
     /**
      * 账号进行切换的回调
+     * <p>
+     * The previous account's session ends before the game is told, so a switch callback that
+     * reads the stored login result finds none until the next login succeeds.
      */
     public static void doSwitch() {
+        endSession();
         if (null != SDKDYB.getInstance().getSDKSwitchCallBack()) {
             SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
         }
@@ -67,13 +72,26 @@
      * 退出登录账号
      */
     public static void onLogout() {
-        // The whole logout, including clearing the stored login result, runs only if a logout
-        // callback is registered; without one the result stays set.
+        // The session always ends, even without a logout callback, so later uploads no longer
+        // see the logged-out account. It ends before the game is told, as before.
+        endSession();
         if (null != SDKDYB.getInstance().getLogoutCallBack()) {
-            SDKDYB.getInstance().setLoginResult(null);
             SDKDYB.getInstance().getLogoutCallBack().onLogout();
             SDKDYB.getInstance().removeLogoutCallBack();
         }
+    }
+
+    /**
+     * 结束当前账号会话
+     * <p>
+     * Signs the analytics profile off when a login result is stored, then clears the stored
+     * result. Calling it with nothing stored only leaves the result null and sends no sign-off.
+     */
+    private static void endSession() {
+        if (null != SDKDYB.getInstance().getLoginResult()) {
+            UmengSdk.getInstance().onProfileSignOff();
+        }
+        SDKDYB.getInstance().setLoginResult(null);
     }
 
     /**
